Every formatted time here comes out in the JVM's default time zone, although the class carries a time zone meant for the apps. The same timestamp can therefore show a different hour, or even a different day, from one device to the next. Let callers say which zone a time is shown in, for free patterns and for the minute format, whether the time arrives as milliseconds or as text. Date text should be read and written in that zone. Passing null as the zone should mean the JVM default. Calls that name no zone must keep their present results.

The class holds a public `defaultTimeZone`, set to Asia/Shanghai and described as the time zone for apps, yet none of the formatting here consults it. `format` builds a `SimpleDateFormat` from a pattern and a locale only, and `DEFAULT_FORMAT` is built the same way. A formatter made like that takes the JVM default zone at the moment it is constructed. The comment inside `formatMinute` even says so outright.

The effect is easiest to see on a concrete instant. Take 1700000000000 ms with the pattern "yyyy-MM-dd". On a JVM whose default zone is UTC, `format` gives "2023-11-14", because the instant is 22:13 in the evening there. In Shanghai it is already 06:13 the next morning, so the calendar day is 2023-11-15. A caller who wants that date has no way to ask for it. With the zone as a further argument, passing `defaultTimeZone` gives "2023-11-15" on any device, while the two-argument call still gives "2023-11-14" on the UTC one.

This matters for the program, because callers such as `AppInfo` and `NewsArticle` turn timestamps into bare dates, where a shift of a few hours becomes a different day. Other callers already fetch `defaultTimeZone`, but only to build a `Calendar` and read its milliseconds, a value the zone does not influence. So the constant exists, and what is missing is a way to apply it where it would make a difference.

The shortest route would be to set `defaultTimeZone` on every formatter. I reject that, because it would silently change the text of every existing call on any device outside that zone. Some of those strings go to logs and download reports, and something downstream may rest on them. Whether a given screen should show the user's local time or the app's time is a decision for that screen, so the zone becomes an argument and the existing signatures keep their behaviour.

Another route is to take the cached formatter and call `setTimeZone` on it just before use. That is worse than it looks: the formatter in `formatCache` is shared, so a zone set for one caller would stay in force for the next caller using the same pattern without a zone. Each zone needs its own formatter, which means that the zone has to be part of the cache key.

For the key I append the zone's ID to the existing pattern and locale. When no zone is given the key stays exactly the pattern plus the locale, so zone-less entries are found and built as they are now. Keying on the ID also copes with `defaultTimeZone` being a non-final field: if it is ever pointed at a zone with another ID, the next call gets a fresh formatter instead of a stale one. The one limit is a hand-built zone that reuses the ID of another with different rules; the two would share an entry. That is unusual enough that I accept it.

The lookup in `format` currently has two branches, one for a null locale and one for a real locale. The local variable is assigned `Locale.US` just above, so the null branch can never run. Adding a zone to both branches would mean spreading the new logic over code that does nothing. I move the lookup into one private helper, `getFormat`, which takes the pattern and the zone and keeps only the live path. Both versions of `format` then become a single line each.

In the helper a null zone means that `setTimeZone` is not called, which leaves the formatter on the JVM default. This is what lets the two-argument `format` share the code without a change of result. It also gives the public methods a defined answer for null instead of a `NullPointerException`, and the Javadoc of the new `format` states it. A null pattern still fails in the `SimpleDateFormat` constructor, as it does today.

The minute format needs the same pattern in two places now: once for `DEFAULT_FORMAT` and once for formatters that have a zone. I give the pattern a private constant, declared ahead of `DEFAULT_FORMAT` because a field initialiser cannot refer to a later field by its simple name. The zoned `formatMinute` for milliseconds simply passes this constant to the zoned `format`. For 0 ms and `defaultTimeZone` it gives "1970-01-01 08:00", where the one-argument form on a UTC JVM gives "1970-01-01 00:00".

The text variant of `formatMinute` accepts either milliseconds or a date string, so its zoned counterpart has to decide what the zone means for the second kind. Date text in this pattern carries no zone of its own. Converting it would require knowing where it was written, and nothing here tells me that. I therefore treat the given zone as the one the text is already in: it is parsed and printed in that zone, and the wall-clock time stays put. Null text still gives an empty string, as in the existing variant.

That choice is not a no-op for `reformat`. Today it parses and prints through `DEFAULT_FORMAT`, so the JVM zone's clock changes leak into text that has nothing to do with them. On a JVM in America/New_York, "2024-03-10 02:30" names a time that the spring change skips, and lenient parsing turns it into "2024-03-10 03:30". Read and written in Asia/Shanghai, the same text comes back as "2024-03-10 02:30". Padding of single-digit fields works as before, and text that does not parse still prints the stack trace and yields an empty string. A time that the chosen zone itself skips is still moved forward, which is fair, since it does not exist there.

One weakness I leave alone: `SimpleDateFormat` is not safe for simultaneous use, and both the cache and `DEFAULT_FORMAT` already hand out shared instances. The zoned formatters live in the same cache and inherit the same condition. Having separate entries means that a zoned call never alters a formatter used by a zone-less one, so the new option does not make existing callers any worse off. Solving thread safety would be a separate piece of work with its own trade-offs.

A test should fix the JVM default to a known zone before the class is loaded, because `DEFAULT_FORMAT` captures it at that point. It should pin that one instant gives different dates for UTC and Asia/Shanghai, and that calling with a zone and then without one, for the same pattern, leaves the second result in the JVM zone; that order is what would expose a key lacking the zone. For text, it should cover a numeric string, a date string with single-digit fields, null, and the skipped New York hour read in Shanghai.

@@ -13,20 +13,23 @@
  */
 public final class DateUtil {
 
-	/** TimeZone for Apps. */
+	/** TimeZone for Apps. Formatting applies it only where it is passed in as the time zone. */
 	public static TimeZone defaultTimeZone = TimeZone.getTimeZone("Asia/Shanghai");
 
 	/**
 	 * 静态SimpleDateFormat缓存。
 	 *
-	 * <p>按格式缓存SimpleDateFormat，避免每次格式化都生成新对象。
+	 * <p>按格式、语言和时区缓存SimpleDateFormat，避免每次格式化都生成新对象。
 	 */
 	private static ConcurrentHashMap<String, SimpleDateFormat> formatCache = new ConcurrentHashMap<String, SimpleDateFormat>();
+
+	/** 精确到分钟的时间格式。 */
+	private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * 默认的SimpleDateFormat。
 	 */
-	private static final SimpleDateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+	private static final SimpleDateFormat DEFAULT_FORMAT = new SimpleDateFormat(MINUTE_PATTERN, Locale.US);
 
 	/**
 	 * 以{@link Locale#US}将时间转换为设定格式的字符串。
@@ -36,26 +39,35 @@
 	 * @return 代表指定日期的格式化字符串。
 	 */
 	public static String format(long time, String format) {
-		Date date = new Date(time);
+		return format(time, format, null);
+	}
+
+	/**
+	 * 与{@link #format(long, String)}相同，但按指定的时区显示时间。
+	 *
+	 * @param time ms
+	 * @param format 时间格式(如"yyyy-MM-dd HH:mm")
+	 * @param timeZone 显示时间所用的时区，null表示JVM默认时区。
+	 * @return 代表指定日期的格式化字符串。
+	 */
+	public static String format(long time, String format, TimeZone timeZone) {
+		return getFormat(format, timeZone).format(new Date(time));
+	}
+
+	private static SimpleDateFormat getFormat(String format, TimeZone timeZone) {
 		Locale locale = Locale.US;
-
-		SimpleDateFormat sdf;
-		if (locale == null) {
-			sdf = formatCache.get(format);
-			if (sdf == null) {
-				sdf = new SimpleDateFormat(format, Locale.US);
-				formatCache.put(format, sdf);
+		// The cache key joins the pattern, locale and time zone, so the same pattern under
+		// different zones gets separate formatters.
+		String key = format + locale + (timeZone != null ? timeZone.getID() : "");
+		SimpleDateFormat sdf = formatCache.get(key);
+		if (sdf == null) {
+			sdf = new SimpleDateFormat(format, locale);
+			if (timeZone != null) {
+				sdf.setTimeZone(timeZone);
 			}
-		} else {
-			// The cache key joins the pattern and locale, so the same pattern under different
-			// locales gets separate formatters.
-			sdf = formatCache.get(format + locale);
-			if (sdf == null) {
-				sdf = new SimpleDateFormat(format, locale);
-				formatCache.put(format + locale, sdf);
-			}
+			formatCache.put(key, sdf);
 		}
-		return sdf.format(date);
+		return sdf;
 	}
 
 	/**
@@ -67,6 +79,13 @@
 	public static String formatMinute(long time) {
 		// SimpleDateFormat uses the JVM default time zone, not defaultTimeZone.
 		return DEFAULT_FORMAT.format(new Date(time));
+	}
+
+	/**
+	 * 与{@link #formatMinute(long)}相同，但按指定的时区显示时间。
+	 */
+	public static String formatMinute(long time, TimeZone timeZone) {
+		return format(time, MINUTE_PATTERN, timeZone);
 	}
 
 	/**
@@ -82,6 +101,17 @@
 	}
 
 	/**
+	 * The same in the given time zone; a date string is taken to be in that zone already.
+	 */
+	public static String formatMinute(String time, TimeZone timeZone) {
+		try {
+			return formatMinute(Long.parseLong(time), timeZone);
+		} catch (NumberFormatException e) {
+			return time != null ? reformat(time, timeZone) : "";
+		}
+	}
+
+	/**
 	 * 将日期字符串重新格式化为yyyy-MM-dd HH:mm。
 	 *
 	 * @param dateStr yyyy-MM-dd HH:mm格式的日期字符串。
@@ -92,6 +122,20 @@
 			// Lenient parsing then formatting pads single-digit fields to the fixed pattern; a
 			// null dateStr throws NullPointerException, which is not caught here.
 			return DEFAULT_FORMAT.format(DEFAULT_FORMAT.parse(dateStr));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return "";
+	}
+
+	/**
+	 * 与{@link #reformat(String)}相同，但按指定的时区解析和格式化，不受JVM默认时区夏令时的影响。
+	 */
+	public static String reformat(String dateStr, TimeZone timeZone) {
+		SimpleDateFormat sdf = getFormat(MINUTE_PATTERN, timeZone);
+		try {
+			return sdf.format(sdf.parse(dateStr));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
